Every call to scheduleWork re-reads the running work specs, stamps them with a new scheduledAt time and hands them to every scheduler with capacity again. That happens alongside the newly eligible specs. A caller that only wants to place newly eligible work has no way to say so. The running specs are still queried, re-stamped and dispatched on every pass. Callers should be able to leave the running specs out of a pass so that they are neither touched in the database nor re-dispatched. Existing callers must keep exactly today's behaviour.

Today scheduleWork has one shape. Inside a single transaction it runs the query built from g_2(6) into runningWorkSpecs and stamps that list through markScheduled. It runs the g_2(9) query into ineligibleWorkSpecs and the SchedulableWorkQuery with configuration.k into eligibleWorkSpecs, and it stamps the eligible list too. Then it appends runningWorkSpecs onto eligibleWorkSpecs. After the commit, the combined list goes to schedulers whose hasCapacity is true and the ineligible list goes to those whose hasCapacity is false. The running specs therefore take part in every pass without exception.

That is the gap. Nothing in the signature lets a caller choose a narrower pass. If a caller already knows the running specs are placed and only wants to push newly eligible work, it still pays for one more blocking query and one more round of setScheduledAt writes. Schedulers with capacity also receive those running specs again. The only existing caller, DispatchTask, passes configuration, workDatabase and schedulers, and it must go on getting the full behaviour.

I want an option, not a behaviour change. I keep the three-argument scheduleWork with the same signature and make it delegate to a new four-argument form with includeRunning set to true. The call in DispatchTask compiles unchanged and does exactly what it does now. A caller that wants the narrower pass passes false.

Inside the transaction, the running query and its markScheduled call move under an includeRunning check. When the flag is false, runningWorkSpecs becomes a fresh empty ArrayList. ArrayList is already imported, so no import is needed. I prefer an empty list to a null variable because the later eligibleWorkSpecs.addAll(runningWorkSpecs) then needs no branch of its own. Adding an empty collection leaves the eligible list as it is. The rest of the try block, the setTransactionSuccessful call and the finally with endTransaction stay as they are.

The code itself suggests another route: keep querying and stamping the running specs and simply skip the addAll when the flag is false. I reject it. The specs would still be written with a scheduledAt stamp although no scheduler receives them in that pass, and the stored state would claim a scheduling that never happened. Skipping the query entirely keeps stamping and dispatch consistent. Every spec that gets a scheduledAt time in a pass is a spec that some capacity scheduler is handed in that pass, as long as such a scheduler exists. Filtering in dispatch would be worse still, because dispatch has no idea which specs came from which query.

Take an example with 3 eligible specs, 2 running specs and 1 ineligible spec. Under the present lines, and under the new three-argument call, all three queries run and 5 specs are stamped. Schedulers with capacity receive an array of 5 specs, the 3 eligible followed by the 2 running, and schedulers without capacity receive an array of 1. With includeRunning false, only the two other queries run and 3 specs are stamped. Schedulers with capacity receive an array of 3 and schedulers without capacity still receive an array of 1.

Now take 0 eligible specs and 2 running specs with the flag false. The combined list stays empty, so dispatch returns at its isEmpty check and no capacity scheduler is called at all. With the flag true the same input hands those schedulers the 2 running specs, as today. I think that is the honest reading of the option: the narrower pass has nothing to give capacity schedulers when no new work is eligible.

The other edge cases stay as they are. A null or empty scheduler list still returns before the transaction begins, whatever the flag, so nothing is queried or stamped. If the eligible or ineligible query throws, endTransaction still runs without setTransactionSuccessful, so the eligible stamps roll back and nothing is dispatched. Skipping the running query only removes one of the places where such an exception could start. markScheduled is untouched. It still reads the clock once per non-empty list, so with the flag false at most one timestamp is taken per pass instead of up to two.

A few comments have to follow the code. The header comment talks of three queries and two stamped lists. That becomes "up to" in both places, with a sentence saying that callers may leave out the running specs. The example comment next to addAll should say that, when the option is off, the eligible specs go to capacity schedulers on their own. The new four-argument method gets a short Javadoc for the flag. The three-argument form gets one saying that it is the same as passing true.

For tests I want to pin down three things. First, the three-argument call must give capacity schedulers the eligible specs followed by the running ones and stamp both lists, as before. Second, with includeRunning false, setScheduledAt must never be called for a running spec, and a capacity scheduler must receive only the eligible array. Third, with the flag false and no eligible specs, no capacity scheduler's schedule method may be called, while non-capacity schedulers still get the ineligible specs.

@@ -1,8 +1,9 @@
 /*
- * Distributes stored work specs among schedulers. scheduleWork runs three blocking queries in one
- * database transaction and stamps scheduledAt on two of the result lists through markScheduled.
- * After the commit it calls dispatch twice: the stamped lists go to schedulers with capacity, and
- * the unstamped list goes to those without.
+ * Distributes stored work specs among schedulers. scheduleWork runs up to three blocking queries in
+ * one database transaction and stamps scheduledAt on up to two of the result lists through
+ * markScheduled. After the commit it calls dispatch twice: the stamped lists go to schedulers with
+ * capacity, and the unstamped list goes to those without. Callers may leave out the running specs,
+ * in which case their query is skipped and they are neither stamped nor dispatched again.
  */
 package app.work.schedule;
 
@@ -39,7 +40,21 @@
 
     }
 
+    /**
+     * Schedules the eligible, running and ineligible specs. Same as calling the four-argument form
+     * with includeRunning set to true.
+     */
     public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List schedulers) {
+        scheduleWork(configuration, workDatabase, schedulers, true);
+    }
+
+    /**
+     * With includeRunning true the running specs are queried, stamped and appended to the specs for
+     * schedulers with capacity. With includeRunning false their query is skipped, none of them is
+     * stamped, and schedulers with capacity receive only the eligible specs.
+     */
+    public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List schedulers,
+            boolean includeRunning) {
 
         // A null or empty scheduler list returns before the database is touched, so no specs are
         // stamped.
@@ -57,15 +72,24 @@
         workDatabase.beginTransaction();
 
         try {
-            List runningWorkSpecs = (List) DbUtil.performBlocking(workSpecDao.database, true, false, new androidx.work.g_2(6));
-            markScheduled(workSpecDao, configuration.d, runningWorkSpecs);
+            List runningWorkSpecs;
+
+            if (includeRunning) {
+                runningWorkSpecs = (List) DbUtil.performBlocking(workSpecDao.database, true, false, new androidx.work.g_2(6));
+                markScheduled(workSpecDao, configuration.d, runningWorkSpecs);
+            } else {
+                // An empty list keeps the append below a no-op, so nothing running is stamped or
+                // dispatched.
+                runningWorkSpecs = new ArrayList();
+            }
 
             ineligibleWorkSpecs = (List) DbUtil.performBlocking(workSpecDao.database, true, false, new androidx.work.g_2(9));
             int limit = configuration.k;
             eligibleWorkSpecs = (List) DbUtil.performBlocking(workSpecDao.database, true, false, new SchedulableWorkQuery(limit));
             markScheduled(workSpecDao, configuration.d, eligibleWorkSpecs);
             // runningWorkSpecs is appended to the stamped eligible list. For example, 3 eligible
-            // specs plus 2 running specs give 5 specs for schedulers with capacity.
+            // specs plus 2 running specs give 5 specs for schedulers with capacity. With
+            // includeRunning false the running list is empty and the 3 eligible specs go alone.
             eligibleWorkSpecs.addAll(runningWorkSpecs);
             workDatabase.setTransactionSuccessful();
         } finally {
